The share factory only recognises a channel when its name matches the lower-case constant exactly, while the share dialog accepts most channel names regardless of case. A caller that asks for "WeChat" or "QQ ", or that passes a context wrapping an Activity instead of the Activity itself when asking for Sina Weibo, quietly gets the generic system share sheet instead of the requested platform. Channel lookup should be tolerant of case and surrounding spaces, and Sina Weibo should work whenever an Activity can be reached from the supplied context. Today these callers are routed to the wrong share target without any sign of it.

Today createPlatform compares the incoming channel with each constant using a plain equals: WECHAT.equals(channel), QQ.equals(channel) and so on down the chain. Anything that does not match exactly ends up in the final else branch, which builds a DefaultSharePlatform with an empty stat tag. The Sina branch adds a second condition, context instanceof Activity, and if that fails it also falls through to the default branch. So in both cases a request for a specific platform can turn into the generic share without anything noticing.

The two rules do not agree with how the rest of the share code treats channel names. The dialog matches wechat_timeline, sina, qq, wechat and qzone with equalsIgnoreCase. That means a channel list that says "WeChat" shows a WeChat item, and then stores the canonical constant on the item, so the dialog path works by accident. The share utility, however, calls createPlatform directly, and its channel probably comes from outside the dialog. There, "WeChat" or "qq " from a configuration or a script bridge is treated as unknown. The Activity check is similarly strict. A dialog or themed context is usually a ContextWrapper around the Activity rather than the Activity itself, and instanceof rejects it even though the Activity is one getBaseContext call away.

I want one normalisation step at the top of createPlatform, so that every branch compares against the same key. A small helper trims the channel and lower-cases it with Locale.US. The fixed locale matters: with the default locale, "SINA" or "COPY_LINK" could lower-case to something other than the constant on a device set to Turkish. Every constant is already lower-case ASCII, so this key matches exactly when a case-insensitive comparison of the trimmed input would. A null channel stays null, and null never equals any constant, so it still reaches the default branch just as it does now.

I prefer this to switching each branch to equalsIgnoreCase. That would leave surrounding whitespace unhandled, and it would still mean seven separate comparisons that each have to remember the rule. Normalising once also makes it easy to keep the chain's order and statTag values exactly as they are. I am deliberately not touching the constants or DEFAULT_CHANNELS, since the dialog and the share utility read them directly and they may be reported through statistics.

For Sina I add a second helper that walks from the given context through ContextWrapper.getBaseContext until it finds an Activity. It returns null if the chain ends first. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first step, and SinaWeiboPlatform receives the very same object it receives today. The loop stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin. An application context unwraps to a non-wrapper and yields null. I only do this lookup when the key is SINA, so the other channels pay nothing for it.

When no Activity can be found, the Sina branch still falls through to the default platform. That fallback is the existing design for contexts that cannot host the Weibo flow, and changing it to an exception would break callers that rely on getting some platform back. I state it in a short comment so the next reader knows the fall-through is intended.

Here is how some inputs come out. With channel "WeChat", the present lines reach the else branch and return a DefaultSharePlatform tagged "". The new lines compute the key "wechat", match WECHAT, and return WeChatPlatform(context, parameter, false, ...) with the screenshot flag derived from contentType as before. With channel "sina" and a ContextThemeWrapper whose base is an Activity, the present lines fail instanceof and return the default platform. The new lines unwrap to the Activity and return a SinaWeiboPlatform built with it. With channel "copy_link" and an Activity context, both versions return CopyLinkPlatform tagged "copy".

Callers that already pass the canonical constants get exactly what they get today. The dialog's item clicks therefore keep working unchanged, and so does the share utility when it passes DEFAULT_CHANNELS entries. The only visible difference is for inputs that previously fell into the default branch by mistake. MORE still lands in the else branch, because it has no dedicated case.

A test should pin down several cases. Mixed-case and padded names such as "QZone" and " sms " should resolve to their platforms. Null and unknown channels should still give DefaultSharePlatform. Sina with a plain Activity, with a wrapped Activity, and with an application context should give Sina, Sina and default respectively. The stat tags "qq" and "copy" should be preserved for their channels.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.game.assistant.AppInfo;
 import com.alibaba.game.assistant.MainApp;
@@ -16,6 +17,8 @@
 import com.alibaba.game.assistant.share.core.AbstractPlatform;
 import com.alibaba.game.assistant.share.core.ShareParameter;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.Locale;
 
 public class PlatformFactory {
 
@@ -36,30 +39,41 @@
             MORE
     };
 
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.US);
+    }
+
     public static AbstractPlatform createPlatform(Context context, ShareParameter parameter, String channel, PlatformData.ShareContentType contentType) {
         AbstractPlatform platform;
 
         initUmengSdk();
 
-        if (WECHAT.equals(channel)) {
+        String key = normalizeChannel(channel);
+        Activity activity = SINA.equals(key) ? findActivity(context) : null;
+
+        if (WECHAT.equals(key)) {
             platform = new WeChatPlatform(context, parameter, false, contentType == PlatformData.ShareContentType.SCREEN_SHOT);
             platform.setStatTag("");
-        } else if (WECHAT_TIMELINE.equals(channel)) {
+        } else if (WECHAT_TIMELINE.equals(key)) {
             platform = new WeChatPlatform(context, parameter, true, contentType == PlatformData.ShareContentType.SCREEN_SHOT);
             platform.setStatTag("");
-        } else if (QQ.equals(channel)) {
+        } else if (QQ.equals(key)) {
             platform = new SharePlatform(context, parameter, contentType == PlatformData.ShareContentType.SCREEN_SHOT);
             platform.setStatTag("qq");
-        } else if (QZONE.equals(channel)) {
+        } else if (QZONE.equals(key)) {
             platform = new QZonePlatform(context, parameter, contentType == PlatformData.ShareContentType.SCREEN_SHOT);
             platform.setStatTag("");
-        } else if (SINA.equals(channel) && context instanceof Activity) {
-            platform = new SinaWeiboPlatform((Activity) context, parameter);
+        } else if (SINA.equals(key) && activity != null) {
+            // Sina Weibo needs a host Activity; without one we fall back to the default share.
+            platform = new SinaWeiboPlatform(activity, parameter);
             platform.setStatTag("");
-        } else if (SMS.equals(channel)) {
+        } else if (SMS.equals(key)) {
             platform = new SmsPlatform(context, parameter);
             platform.setStatTag("");
-        } else if (COPY_LINK.equals(channel)) {
+        } else if (COPY_LINK.equals(key)) {
             platform = new CopyLinkPlatform(context, parameter);
             platform.setStatTag("copy");
 
@@ -68,6 +82,21 @@
             platform.setStatTag("");
         }
         return platform;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private synchronized static void initUmengSdk() {
